The host page test spells out the same expectations twice: once for the first visit and once for the visit after following. The two have already drifted, because only the first visit checks the host id. State each expectation in one place and hold both visits to the same identity check, so they cannot diverge further. Every existing check stays as strict, and other tests can still open the page as they do now.

The test opens the host page twice, and each time it spells out what a correctly opened page looks like. The first visit checks that anchorId is 2001 and then waits for the expected name in tvAnchorName. The second waits for the same name but never looks at the id. The followed state is duplicated too: after the tap and again after reopening, the test reads iv_like and compares tvLikeCount with "121". Anyone who changes the fixture's name or count has to find both copies, and the missing id check shows how easily they come apart.

I see two separate ideas here, so I want two small private helpers. One opens the page and confirms which host it shows; the other asserts the followed state. A single helper for both would not work, because the first visit has to be inspected before the follow happens, when iv_like is still expected to be unselected. I also don't want to move the identity check into open itself. PhotoPreviewTest calls HostPageTest.open(app, null), and a general navigation helper should not start imposing this test's expectations on it. So open keeps its signature and its meaning, and the new helper wraps it.

Timing is the delicate part. After the tap, the test waits for iv_like to become selected, since the button may update some time after the stored follow. After reopening, it asserts the selection directly once the name has appeared. If the shared helper waited, the second visit would tolerate a page that first shows the host as not followed and corrects itself later, which would be a looser check. The helper therefore asserts without waiting, and the explicit wait stays in front of it on the first visit. That visit then reads the selection once more right after the wait, which is redundant but harmless.

Suppose the reopened page carried anchorId 2002 but still showed the expected name, a selected iv_like and "121". Today the second visit accepts that, because nothing there reads the id. With the shared opening helper it fails on the comparison of 2001 with 2002. With id 2001 and the same texts, both forms pass. If the reopened page showed "120", both forms fail on the comparison with "121", so nothing is lost there.

The added id check is the only new expectation, and it follows from the test's purpose: a follow that survives reopening only means something if the reopened page belongs to the same host. The id is read straight after open returns, exactly as the first visit does now, so I expect no new timing problem. The page variable inside the helper is assigned once, so the waiting lambda can capture it. No imports change, since the helpers use only assertions, types and functions the test already relies on.

@@ -43,9 +43,7 @@
     @Test
     public void cardOpensHostPageAndFollowSurvivesReopening() {
         HomeApp app = HomeApp.start();
-        AnchorHomeActivity page = open(app, null);
-        assertEquals(2001, page.anchorId);
-        waitFor(() -> "Emma".equals(text(page, R.id.tvAnchorName)));
+        AnchorHomeActivity page = openFirstHost(app, null);
         assertFalse(text(page, R.id.tv_age).isEmpty());
         assertNotNull(((ImageView) page.findViewById(R.id.iv_country)).getDrawable());
         RecyclerView photos = page.findViewById(R.id.rc_anchor_img);
@@ -62,7 +60,7 @@
         page.findViewById(R.id.ll_like_view).performClick();
         waitFor(() -> app.user.likes(2001));
         waitFor(() -> page.findViewById(R.id.iv_like).isSelected());
-        assertEquals("121", text(page, R.id.tvLikeCount));
+        assertFollowed(page);
         // leaving plays the interstitial the stand-in offers, and the page closes with it
         page.findViewById(R.id.iv_back).performClick();
         waitFor(() -> ThinkingAnalyticsSDK.getTrackedEvents().stream().anyMatch(e -> "ad_show".equals(e.eventName)
@@ -70,10 +68,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoAdCache.PLAY_MILLIS));
         waitFor(page::isFinishing);
 
-        AnchorHomeActivity again = open(app, page);
-        waitFor(() -> "Emma".equals(text(again, R.id.tvAnchorName)));
-        assertTrue(again.findViewById(R.id.iv_like).isSelected());
-        assertEquals("121", text(again, R.id.tvLikeCount));
+        assertFollowed(openFirstHost(app, page));
+    }
+
+    /** Opens the host page, checks that it is the first host's and waits until it shows the name. */
+    private static AnchorHomeActivity openFirstHost(HomeApp app, Activity before) {
+        AnchorHomeActivity page = open(app, before);
+        assertEquals(2001, page.anchorId);
+        waitFor(() -> "Emma".equals(text(page, R.id.tvAnchorName)));
+        return page;
+    }
+
+    /**
+     * Checks that the page shows the host as followed, with the follow counted. Does not wait: a
+     * reopened page has to show this as soon as it shows the name.
+     */
+    private static void assertFollowed(AnchorHomeActivity page) {
+        assertTrue(page.findViewById(R.id.iv_like).isSelected());
+        assertEquals("121", text(page, R.id.tvLikeCount));
     }
 
     /** Taps the first card of the home list and returns the host page it opens. */
